Records in the search list are read wrongly when the XML leaves out one of their tags. Each value is understood by its position among the texts collected so far, so one absent tag shifts everything after it: the full name is taken as the ID and the name ends up empty. The item then carries a wrong ID and cannot be found by its name. Each value should be read according to the tag it came from, and an absent tag should leave only its own field empty. Complete records must give the same items as today.

The parsing loop appends the text of every recognised tag to registro and, when it meets FULLSP, hands that list to crea_Objecto_Abreviacion. The tag name is known when the text is read, but it is dropped at once: all that survives is the order of arrival. crea_Objecto_Abreviacion then counts through the list with state and decides from the count alone that position 1 is the type, positions 2 to 4 are the ID and position 5 is the name.

That works only while every record has all six tags in the expected order. If one is absent, every later value moves down by one and is read as something else. Nothing fails visibly: there is no exception, and the item is still added, only with wrong contents.

Take a record with URL "u", TYPE "T", ABREV "a", AbrevID "X1" and FULLSP "Full", but no DESCRIPCION. Today the list is u, T, a, X1, Full. Position 2 sets abrevID to "a", position 3 sets it to "X1", and position 4 overwrites that with "Full". Position 5 does not exist, so name stays empty. The item gets the type "T", the ID "full" after lowercasing, and an empty name. The ID is what later goes to Pic as FotoID, so a tap on that row probably asks for a picture that does not exist.

A missing URL is worse, because the shift starts at the very beginning. TYPE falls into the skipped position 0, ABREV is taken as the type, and the ID is again overwritten by the full name. With places fixed per tag, both records come out right: the first gives type "T", ID "x1" and name "Full", and the second gives the same three values, since the URL is never used for the item.

The cause is the lost tag name, so the repair belongs where the text is read. I give a record six places from the start, all holding empty strings, and let each tag write to its own place. The positions keep the numbers they have today, from 0 for URL to 5 for FULLSP, and they get names so that the parser and the reader of the record cannot drift apart. A tag with no text already yields an empty string, and an absent tag now ends up looking the same.

I could pass a map from tag name to text instead, and it would read well. It would, however, change the parameter type of crea_Objecto_Abreviacion, which is a public function. Probably only the parsing loop calls it, but keeping the ArrayList of strings costs nothing. Padding short lists inside that function is not an option, because by then there is no way to tell which value is the missing one.

With the places fixed, the counting loop has no purpose. The three fields that matter can be read directly, and ABREV and DESCRIPCION no longer pass through abrevID on their way to being overwritten. I read with an empty fallback so that a list shorter than six still leaves the missing fields empty instead of throwing. One difference follows for such lists: a value at position 2 or 3 no longer stands in for the ID. The parser always hands over six places, so this does not arise from the XML.

If AbrevID itself is absent, the ID is now empty, where today the full name would take its place. I do not fall back to ABREV, since nothing in this code says the two are interchangeable, and an honest gap is better than a wrong value. How Pic reacts to an empty FotoID still has to be checked, though the full name it receives today in that case is hardly more useful.

FULLSP still closes the record, so it still has to come last; the other tags may now come in any order. A record that lacks FULLSP is still not added on its own. Today its values stay in registro and push the next record out of position, so the next item is built from the first record's fields and the second one's URL. With fixed places the next record writes over the leftovers and comes out right as long as it is complete. After each FULLSP the record has to start again with six empty places, because merely clearing the list would leave nothing to write into.

A test should pin down four things. A complete record gives the same type, ID and name as before. A record without DESCRIPCION, and one without URL, keep "T", "x1" and "Full" in their proper fields. A record without AbrevID has an empty ID and the right name. Finally, an incomplete record followed by a complete one must not leak any value into the second, and two complete records in a row must both come out whole.

@@ -49,6 +49,18 @@
     private var adapter: RecyclerAdapter? = null
     private var typeSearch: String = ""
 
+    // Place of each XML field inside a record, shared by processParsing and
+    // crea_Objecto_Abreviacion
+    private companion object {
+        const val CAMPO_URL = 0
+        const val CAMPO_TYPE = 1
+        const val CAMPO_ABREV = 2
+        const val CAMPO_DESCRIPCION = 3
+        const val CAMPO_ABREV_ID = 4
+        const val CAMPO_FULLSP = 5
+        const val TOTAL_CAMPOS = 6
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,24 +98,24 @@
     fun processParsing(parser: XmlPullParser){
 
         var ParsingEvent = parser.eventType
-        // Field texts are collected in document order, and a FULLSP tag ends a record, so each
-        // value's position in this list decides how crea_Objecto_Abreviacion reads it.
-        var registro = ArrayList<String>()
+        // Each field text goes to the place fixed for its tag, and a FULLSP tag ends a record. A
+        // tag that the record lacks leaves only its own place empty.
+        var registro = registroVacio()
 
         while (ParsingEvent != XmlPullParser.END_DOCUMENT){
             if (ParsingEvent == XmlPullParser.START_TAG) {
                 when (parser.name) {
-                    "URL" -> registro.add( parser.nextText() )
-                    "TYPE" -> registro.add(parser.nextText())
-                    "ABREV" -> registro.add(parser.nextText())
-                    "DESCRIPCION" -> registro.add(parser.nextText())
-                    "AbrevID" -> registro.add(parser.nextText())
+                    "URL" -> registro[CAMPO_URL] = parser.nextText()
+                    "TYPE" -> registro[CAMPO_TYPE] = parser.nextText()
+                    "ABREV" -> registro[CAMPO_ABREV] = parser.nextText()
+                    "DESCRIPCION" -> registro[CAMPO_DESCRIPCION] = parser.nextText()
+                    "AbrevID" -> registro[CAMPO_ABREV_ID] = parser.nextText()
 
                     // The last field of a record: build the item and start a new one
                     "FULLSP" -> {
-                        registro.add(parser.nextText())
+                        registro[CAMPO_FULLSP] = parser.nextText()
                         crea_Objecto_Abreviacion(registro)
-                        registro.clear()
+                        registro = registroVacio()
                     }
                 }
             }
@@ -111,6 +123,11 @@
             // step goes on from there.
             ParsingEvent = parser.next()
         }
+    }
+
+    // A record with every field present and empty
+    private fun registroVacio(): ArrayList<String> {
+        return ArrayList<String>(List(TOTAL_CAMPOS) { "" })
     }
 
     fun parseXML(){
@@ -136,31 +153,12 @@
     }
 
     fun crea_Objecto_Abreviacion(arregloPreguntas: ArrayList<String>){
-        var name: String = ""
-        var type: String = ""
-
-        var abrevID: String = ""
-
-        // state is the position of the current value: position 0 is skipped, 1 is type, 2 to 4 go
-        // to abrevID, 5 is name, and later positions are ignored. For example, [u, "T", "a", "d",
-        // "X1", "Full"] gives type "T", abrevID "X1" and name "Full". A record with fewer values
-        // leaves the missing fields as empty strings.
-        var state = 0
-
-        // Fields 2 to 4 overwrite each other, so the AbrevID value is kept
-        for( i in arregloPreguntas){
-            when (state) {
-
-                0 -> {}
-                1 -> type = i
-                2 -> abrevID = i
-
-                3 -> abrevID = i
-                4 -> abrevID = i
-                5 -> name = i
-            }
-            state++
-        }
+        // Only three of the fields are used, each read from its own place. For example, ["u", "T",
+        // "a", "", "X1", "Full"] gives type "T", abrevID "X1" and name "Full". A place beyond the
+        // end of the list reads as an empty string.
+        val type = arregloPreguntas.getOrElse(CAMPO_TYPE) { "" }
+        val abrevID = arregloPreguntas.getOrElse(CAMPO_ABREV_ID) { "" }
+        val name = arregloPreguntas.getOrElse(CAMPO_FULLSP) { "" }
 
         // The lowercased ID is the first argument, and the adapter later reads it as abrev and
         // sends it to Pic as FotoID.
